The password-reset screen only copes with a phone number typed exactly as ten local digits starting with 0. The number goes to verification by blindly dropping its first character, and the verified number is compared with whatever text is in the phone field afterwards. A number typed with the country code, spaces or dots, or without the leading 0, leads to a wrong prefilled number or a false "wrong phone" warning and logout. The screen should accept the usual ways of writing a Vietnamese mobile number and reject unusable input before verification starts. It should then compare the verified number with the number that was actually sent.

Right now the reset flow treats the phone field as a raw string in two places that must agree but do not. Before verification, getPhone does phone.substring(1, phone.length()) and wraps the rest in a PhoneNumber with "+84" and "VNM". It assumes the first character is always a leading 0. After verification, onSuccess takes account.getPhoneNumber().toString() and replaces "+84" with "0". It then checks that string for equality with edPhone.getText().toString() as it stands at that moment.

Both steps fall apart as soon as the input is not exactly "0" followed by the national digits. If someone types "+84 912 345 678", getPhone strips the "+" and sends "84 912 345 678" as the national part, so the verification screen is prefilled with nonsense. If the user fixes it there and verifies +84912345678, onSuccess compares "0912345678" with "+84 912 345 678", finds them different, shows the wrong-phone dialog and logs out. If someone types "912345678", getPhone drops the 9 and prefills "+84 12345678", which is a different number. The only validation of the phone in the click handler is the empty check, so none of this is caught early.

There is a second weakness in the comparison. It reads the field again when the asynchronous account lookup returns, rather than using the number that was sent to verification. The field comment even points this out. Whatever the field holds at that moment decides the outcome, and that may not be the number the user agreed to verify.

I want one function that turns any reasonable way of writing the number into a single canonical local form, "0" plus the national digits. It should return null when the input cannot be a Vietnamese number. The same function then serves every step. The click handler uses it to reject bad input, the confirm button uses it to fix the number being verified, getPhone derives the national part from its output, and onSuccess applies it to the verified number before comparing. Because both sides of the comparison go through the same normalization, formatting differences can no longer produce a false mismatch.

The normalizer, normalizeLocalPhone, walks the string and collects digits. It ignores spaces, dots, dashes and brackets, accepts a single "+" only before any digit, and returns null for any other character. With a "+", the digits must start with "84", and that country code is removed. Without a "+", a leading 0 is removed. If the digits start with "84" and are longer than the longest national number, the country code is removed as well. Otherwise the digits are taken as the national part as they are. The national part must then be 9 or 10 digits long and must not start with 0. Ten allows the older 11-digit local numbers still in use, and the second check stops inputs like "00912…" or "+840…" from slipping through. The result is "0" plus that national part.

The "84" rule without a plus needs care, because some valid national numbers start with 84. That is why the country code is only stripped when the digits are longer than 10. "84912345678" has 11 digits, so it becomes "0912345678". "849123456" has 9 digits and stays a national number, giving "0849123456". Anything starting with 0 never reaches that branch.

With the new code, the first example "+84 912 345 678" becomes "0912345678". getPhone then sends "912345678" with "+84". Account Kit's toString gives "+84912345678", and the same function maps that to "0912345678", so the two match and onClickGetPass runs. For the second example, "912345678" becomes "0912345678" instead of losing its first digit. Input like "12ab" or "0123" now fails in the click handler instead of reaching verification at all.

The check belongs in the click handler straight after the empty-field check, because a malformed phone is an input problem like a missing field. It should come before the password checks and the connectivity check. I do not know of a DialogManager dialog type for a bad phone number, and I do not want to depend on a language key that may not exist. So I mark the field with setError using the existing "_T_PHONE_REGISTER" text, which is already the field's hint, and move focus to it. The order comment there has to mention the new step, and the one-problem-per-press behaviour stays. I also set the phone field's input type to TYPE_CLASS_PHONE, so the keyboard offers digits and the usual separators. That needs the android.text.InputType import.

When the user accepts the confirmation prompt, the handler normalizes the field once and stores the result in a new pendingLocalPhone field. It writes that form back into edPhone so the user sees what is being verified, then passes it to getPhone. The click handler has just validated the same text and the prompt is modal, so the null branch should not normally be taken. I still guard it rather than crash on substring. getPhone now takes the local form and uses substring(1) knowing the first character is a 0. The new country constants replace the inline "+84" and "VNM" literals, and its comments change to match.

In onSuccess, the expected number is pendingLocalPhone, with a fallback to normalizing the field text when it is unset. The verified number is normalized the same way and must be non-null and equal. The mismatch branch is unchanged: the same dialog, the same texts, and AccountKit.logOut() afterwards. The onError path is untouched too.

Verification runs in a separate activity, so this fragment may well be recreated before the result arrives. A field that only lives in memory would then be lost and the fallback would quietly return to reading the field. To keep the captured number across that, I save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState. That is a new override on the fragment, but it only adds state. It changes nothing other code calls.

I considered simply comparing PhoneNumber parts, that is country code plus national number, instead of going through toString. That would need Account Kit accessors the file does not use yet, and the comparison would still need the local form on the other side. Normalizing the existing toString output keeps to the call the file already makes and reuses one rule. I also considered normalizing only in onSuccess. That would fix the false mismatch but still send a mangled number to verification, which is the worse half of the problem.

Several comments turn false and need fixing: the file header (which says the number still in the field is compared and the typed number is handed over), the field comment on edPhone, the getPhone comments, and the comparison comment in onSuccess. The request code, the result extra key, onRegistrationSuccess and the DialogDelegate callbacks stay as they are. The empty check, the mismatch and length checks, and the connectivity check keep their relative order.

A test should pin the normalizer on "0912345678", "+84912345678", "+84 912 345 678", "84912345678", "912345678", "0912.345-678" and "01212345678", all giving local forms. It should also check that "849123456" gives "0849123456". It should reject "", "0123", "+0912345678", "00912345678", "12ab345678" and "+84+912345678". Finally, a verified "+84912345678" must match a pending "0912345678", and a saved and restored fragment must keep its pending number.

@@ -1,9 +1,10 @@
 /*
  * Turns the registration layout into a password-reset screen by hiding the full-name row,
  * relabelling the fields, and checking the phone and new-password inputs when the button is
- * pressed. After the user accepts a confirmation prompt, the typed local number is handed to
- * Account Kit phone verification. The result comes back through onActivityResult, which fetches
- * the verified account and compares its number with the one still in the phone field. A mismatch
+ * pressed. After the user accepts a confirmation prompt, the typed number, brought to its local
+ * form, is handed to Account Kit phone verification. The result comes back through
+ * onActivityResult, which fetches the verified account and compares its number, brought to the
+ * same local form, with the number captured when the prompt was accepted. A mismatch
  * shows a warning and logs the account out. The fragment is also the view for the registration and
  * add-user presenters, and it receives the button callbacks of its DialogManager.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,30 @@
 
     Button registerButton;
 
+    private static final String COUNTRY_CODE = "+84";
+
+    private static final String COUNTRY_DIGITS = "84";
+
+    private static final String COUNTRY_ISO = "VNM";
+
+    // Length of the national part, the digits after the leading 0 of a local number.
+    private static final int MIN_NATIONAL_LENGTH = 9;
+
+    private static final int MAX_NATIONAL_LENGTH = 10;
+
+    private static final String STATE_PENDING_PHONE = "pending_local_phone";
+
     /**
-     * The phone field is read again after verification, so its text at that moment is what the
-     * verified number is compared against.
+     * The phone field is normalized when the confirmation prompt is accepted; the verified number
+     * is compared with that captured value rather than with the field's later text.
      */
     private EditText edPhone, edNewPass, edConfirmPassWord;
+
+    /**
+     * Local form ("0" followed by the national digits) of the number sent to verification, kept
+     * across recreation of the fragment while the verification screen is open.
+     */
+    private String pendingLocalPhone;
 
     private ProgressDialog mProgressDialog;
 
@@ -77,6 +98,9 @@
         // Inflates the registration layout, which initView then adapts for password reset.
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            pendingLocalPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // context is assigned after initView, but it is only read inside click and callback
         // handlers that run later.
         this.context = getActivity();
@@ -100,6 +124,7 @@
         fullNameView = (View) view.findViewById(R.id.viewFullName);
 
         edPhone.setHint(LanguageController.getValue("_T_PHONE_REGISTER"));
+        edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The full-name row and its divider are hidden because only the phone and the two
         // passwords are needed here.
         fullNameLayout.setVisibility(View.GONE);
@@ -118,11 +143,17 @@
             public void onClick(View v) {
 
                 Dialog dialog;
-                // Checks run in a fixed order: any empty field first, then a password mismatch,
-                // then length, then connectivity, so each press shows at most one problem dialog.
+                // Checks run in a fixed order: any empty field first, then an unusable phone
+                // number, then a password mismatch, then length, then connectivity, so each press
+                // shows at most one problem.
                 if (edPhone.getText().toString().equals("") || edNewPass.getText().toString().equals("") || edConfirmPassWord.getText().toString().equals("")) {
                     dialog = dialogManager.createDialog(DialogManager.DIALOG.NOT_ENOUGH_INFO);
                     dialog.show();
+                } else if (normalizeLocalPhone(edPhone.getText().toString()) == null) {
+                    // The field is marked with its own label and focused, so the number can be
+                    // corrected before any verification starts.
+                    edPhone.setError(LanguageController.getValue("_T_PHONE_REGISTER"));
+                    edPhone.requestFocus();
                 } else {
                     // A mismatch is reported before length, so "abc12" typed in both fields passes
                     // this check and is then rejected for having 5 characters, fewer than 6.
@@ -148,7 +179,14 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getPhone(edPhone.getText().toString());
+                                    // The number is fixed here in its local form, so the verified
+                                    // number is compared with what was sent for verification even
+                                    // if the field changes meanwhile.
+                                    pendingLocalPhone = normalizeLocalPhone(edPhone.getText().toString());
+                                    if (pendingLocalPhone != null) {
+                                        edPhone.setText(pendingLocalPhone);
+                                        getPhone(pendingLocalPhone);
+                                    }
                                 }
                             });
                             dialog1.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_BACK"), new DialogInterface.OnClickListener() {
@@ -167,6 +205,54 @@
 
     private void onClickGetPass() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingLocalPhone);
+    }
+
+    /**
+     * Turns a phone number as typed, or as returned by verification, into the local form that
+     * starts with 0, or returns null when it is not a usable Vietnamese number. Spaces, dots,
+     * dashes and brackets are ignored, so "+84 912 345 678", "84912345678", "0912.345.678" and
+     * "912345678" all give "0912345678".
+     */
+    private static String normalizeLocalPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (international) {
+            // With a plus sign the country code must follow.
+            if (!national.startsWith(COUNTRY_DIGITS)) {
+                return null;
+            }
+            national = national.substring(COUNTRY_DIGITS.length());
+        } else if (national.startsWith("0")) {
+            national = national.substring(1);
+        } else if (national.startsWith(COUNTRY_DIGITS) && national.length() > MAX_NATIONAL_LENGTH) {
+            // Only numbers too long to be national lose a leading 84, so "849123456" stays a
+            // national number and becomes "0849123456".
+            national = national.substring(COUNTRY_DIGITS.length());
+        }
+        if (national.length() < MIN_NATIONAL_LENGTH || national.length() > MAX_NATIONAL_LENGTH || national.startsWith("0")) {
+            return null;
+        }
+        return "0" + national;
     }
 
     @Override
@@ -214,12 +300,13 @@
     public void onAddUserFailure(String message) {
     }
 
-    // Drops the leading 0 of a local number and starts phone verification with the +84 prefix
-    private void getPhone(String phone) {
-        // Removes the first character whatever it is, so "0912345678" becomes "912345678"; the
-        // click handler has already rejected an empty field, so at least one character is present.
-        phone = phone.substring(1, phone.length());
-        PhoneNumber phoneNumber = new PhoneNumber("+84", phone, "VNM");
+    // Starts phone verification for a number already in its local form, sending the digits after
+    // the leading 0 with the +84 prefix
+    private void getPhone(String localPhone) {
+        // normalizeLocalPhone only returns a 0 followed by 9 or 10 digits, so "0912345678" is sent
+        // as "912345678", and a typed "+84 912 345 678" arrives here already as "0912345678".
+        String nationalNumber = localPhone.substring(1);
+        PhoneNumber phoneNumber = new PhoneNumber(COUNTRY_CODE, nationalNumber, COUNTRY_ISO);
         Intent intent = new Intent(getActivity(), AccountKitActivity.class);
         // TOKEN asks for an access token in the result; the authorization-code branch in
         // onActivityResult covers results that carry no token.
@@ -256,9 +343,12 @@
                     @Override
                     public void onSuccess(Account account) {
                         String accountKitId = account.getId();
-                        // The verified number has its +84 prefix swapped back to 0, so
-                        // "+84912345678" becomes "0912345678" and is compared with the typed text.
-                        if (account.getPhoneNumber().toString().replace("+84", "0").equals(edPhone.getText().toString())) {
+                        // The verified number is brought to the same local form as the captured
+                        // one, so "+84912345678" becomes "0912345678"; without a captured number
+                        // the field's text is normalized instead.
+                        String verifiedPhone = normalizeLocalPhone(account.getPhoneNumber().toString());
+                        String expectedPhone = pendingLocalPhone != null ? pendingLocalPhone : normalizeLocalPhone(edPhone.getText().toString());
+                        if (verifiedPhone != null && verifiedPhone.equals(expectedPhone)) {
                             onClickGetPass();
                         } else {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
